The quote-reading tests leave real behaviour unchecked. The random-quote test only proves that each pick is one of the first five quotes of some loaded category. A random pick that always came from the same category would still pass, even though the test's own comment says it should draw from both. Paging is only exercised around the wrap edges of the love category. Nothing checks a full forward lap, the second category's opening screen, or the intent sent by the first row. The tests should cover these, so regressions in paging, backgrounds or category selection get caught.

The random test taps both categories so that their quotes get loaded, with a comment saying this is so the random pick can draw from both. It then builds one flat list of the first five texts of every category from `XMLData.getCategories()`. Each of fifty draws is checked only for membership in that flat list. Nothing asks whether the draws reach more than one category. An implementation that always picked from the first loaded category, or always returned the very first love quote, would satisfy every assertion. The comment promises something the test never checks.

Take two loaded categories of five candidate texts each. Under the present lines, fifty draws that all return "Love all, trust a few, do wrong to none. (Shakespeare)" pass. Under the new lines, the first-five texts are kept per category, and the drawn texts are collected in a set. For each category, at least one of its five texts must be in that set. The all-love case then fails on the life category's list. A fair picker over ten candidates misses one whole category in fifty draws with a chance of about one in two to the forty-ninth, so the new check is not flaky. The draw count and its existing comment stay as they are. The class header comment now says that each loaded category is reached as well, since the old wording describes only the narrower check.

To avoid repeating the sublist loop, I am adding a small private helper next to `background` that returns the first five texts of one `Categorie`. The random test uses it to build both the flat list and the per-category lists. I name it `firstFiveTexts` rather than reusing `firstFive`, which stays as the local list name. A method and a local of the same name would compile, but they read badly. The helper still uses `Quote`, `quotes.subList(0, 5)` and `quote.text` exactly as the loop did, so it assumes nothing new about the data.

The paging test jumps from quote 1 backwards to 5, forward to 1, then to 2. It never walks the middle of the category. I am adding a separate test that opens love with `Screens.open(0)` and calls `nextQuote(null)` four times. After each step it expects the size text to read "2", "3", "4" and "5", and the background resource id to differ from the one before. On "5" the text must be "Love is patient, love is kind. (1 Corinthians 13:4)", which the existing test already ties to quote 5. One more step must wrap to "1" with "Love all, trust a few, do wrong to none. (Shakespeare)" and again a different background.

I deliberately do not hard-code which drawable belongs to which page in the lap test. The existing test shows love0, love1, love2 and then love0 again, and it notes that the locked rewarded slot 0 is skipped. It is not obvious from these lines how that slot interacts with the background counter on a fresh open. What the header promises is that the background changes on every page, so "not equal to the previous one" pins exactly that. Predicting a cycle could encode an assumption rather than the behaviour. I use `assertTrue` with `!=` and a page label as the message, which needs only the existing static import.

The page-number expectations in the lap assume that, from a fresh open on quote 1, the next call lands on "2". The existing test sees the same step after a wrap, so this is probably the same path. If the rewarded slot behaved differently on the first step, the assertion would say so clearly by page number.

For the second category, only its row label "🌱 life" and its intent extra "life" are checked today. I am adding a short test that opens it with `Screens.open(1)`. It expects the upper-cased header "🌱 LIFE", by analogy with "❤️ LOVE" for the first category, along with size "1" and an invisible previous button. It then pages once, expecting "2" and a changed background. I do not assert life's quote text or drawable names, since neither appears in these lines. Those would be guesses.

The start-screen test taps row 1 and checks that the intent targets `QuoteMain` and carries "life". I am also tapping row 0 and expecting the same component with "love". This catches an off-by-one between list positions and category names, which a single tap cannot show. The random test already taps the same `MainActivity` twice, so repeated taps are known to work with `Screens.tap`.

The new `Set` and `HashSet` imports go beside the existing `java.util` ones. Every existing assertion stays. The old flat-list membership check in the random test still runs on every draw, the paging test is untouched, and the start-screen assertions are unchanged. The new cases only add expectations.

The edge cases are mostly in the data. Each category must have at least five quotes, which the old loop already assumed. The favorites entry is a list row, not a loaded category, so it should not appear in `getCategories()`. If it did, the old `subList(0, 5)` would already have been exercised against it.

@@ -2,7 +2,7 @@
  * Robolectric tests for reading quotes: the start screen's list and the intent a tap sends, and
  * paging through a category with wrap-around and a background that changes on every page. They
  * also check that XMLData.getRandomQuotes draws only among the first five quotes of the loaded
- * categories.
+ * categories, and that its picks reach every loaded category.
  */
 package com.pritero.bestquotes;
 
@@ -15,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,17 @@
         return shadowOf(quoteMain.findViewById(R.id.qutoeView).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Texts of the first five quotes of a category, the only ones the random pick may draw.
+     */
+    private static List<String> firstFiveTexts(Categorie categorie) {
+        List<String> texts = new ArrayList<>();
+        for (Quote quote : categorie.quotes.subList(0, 5)) {
+            texts.add(quote.text);
+        }
+        return texts;
+    }
+
     @Test
     public void startScreenListsCategoriesAndOpensTheTappedOne() {
         MainActivity main = Screens.start();
@@ -43,6 +56,24 @@
         Intent intent = Screens.tap(main, 1);
         assertEquals(QuoteMain.class.getName(), intent.getComponent().getClassName());
         assertEquals("life", intent.getStringExtra("categorieType"));
+
+        // The first row opens love the same way.
+        Intent first = Screens.tap(main, 0);
+        assertEquals(QuoteMain.class.getName(), first.getComponent().getClassName());
+        assertEquals("love", first.getStringExtra("categorieType"));
+    }
+
+    @Test
+    public void opensTheSecondCategoryOnItsFirstQuote() throws Exception {
+        QuoteMain quoteMain = Screens.open(1);
+        assertEquals("\ud83c\udf31 LIFE", Screens.text(quoteMain, R.id.quoteCategorieName));
+        assertEquals("1", Screens.text(quoteMain, R.id.quoteSizeTextView));
+        assertEquals(View.INVISIBLE, quoteMain.findViewById(R.id.previousQuoteButton).getVisibility());
+
+        int firstBackground = background(quoteMain);
+        quoteMain.nextQuote(null);
+        assertEquals("2", Screens.text(quoteMain, R.id.quoteSizeTextView));
+        assertTrue(background(quoteMain) != firstBackground);
     }
 
     @Test
@@ -75,21 +106,54 @@
     }
 
     @Test
+    public void aFullLapForwardVisitsEveryQuoteWithANewBackgroundOnEachPage() throws Exception {
+        QuoteMain quoteMain = Screens.open(0);
+        int lastBackground = background(quoteMain);
+        for (int page = 2; page <= 5; page++) {
+            quoteMain.nextQuote(null);
+            assertEquals(String.valueOf(page), Screens.text(quoteMain, R.id.quoteSizeTextView));
+            int current = background(quoteMain);
+            assertTrue("page " + page, current != lastBackground);
+            lastBackground = current;
+        }
+        assertEquals("Love is patient, love is kind. (1 Corinthians 13:4)", Screens.text(quoteMain, R.id.quoteTextView));
+
+        // One more step wraps back to the first quote, again over a new background.
+        quoteMain.nextQuote(null);
+        assertEquals("1", Screens.text(quoteMain, R.id.quoteSizeTextView));
+        assertEquals("Love all, trust a few, do wrong to none. (Shakespeare)", Screens.text(quoteMain, R.id.quoteTextView));
+        assertTrue(background(quoteMain) != lastBackground);
+    }
+
+    @Test
     public void randomQuoteIsOneOfTheFirstFiveOfALoadedCategory() {
         MainActivity main = Screens.start();
         // Tapping both categories loads their quotes, so the random pick can draw from both.
         Screens.tap(main, 0);
         Screens.tap(main, 1);
         List<String> firstFive = new ArrayList<>();
+        List<List<String>> perCategorie = new ArrayList<>();
         for (Categorie categorie : XMLData.getCategories()) {
-            for (Quote quote : categorie.quotes.subList(0, 5)) {
-                firstFive.add(quote.text);
-            }
+            List<String> texts = firstFiveTexts(categorie);
+            perCategorie.add(texts);
+            firstFive.addAll(texts);
         }
         // Fifty draws make a pick outside the first five likely to show up.
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             String quote = XMLData.getRandomQuotes();
             assertTrue(quote, firstFive.contains(quote));
+            drawn.add(quote);
+        }
+        // With both categories loaded, fifty draws reach each of them.
+        for (List<String> texts : perCategorie) {
+            boolean reached = false;
+            for (String text : texts) {
+                if (drawn.contains(text)) {
+                    reached = true;
+                }
+            }
+            assertTrue(texts.toString(), reached);
         }
     }
 }
